The component manager collects the named components under its container only once, when it is constructed. A form that adds fields later, for example a dialog that inserts a row of inputs or swaps in a sub-panel, ends up with fields the manager cannot find. Reading and writing them by name quietly gives nothing, and editing them never tells the observer that the form changed. I want a way to re-scan the same container on demand. After a re-scan, new fields should be reachable by name and report edits like the rest. Components already wired must not be notified twice, and fields that have gone should no longer be found.

Today the constructor calls getComponents(panel) once and stores the result in mapComps. It never keeps the container. After construction nothing can walk the tree again, and the class header says plainly that children added to the container later are never seen. Every public entry point reads from that one snapshot: getTextFromComponent, setTextToComponent, the typed getters and the date button listeners. fillListeners also walks only the names in the snapshot. A component added to the panel afterwards is therefore invisible in two ways. Looking it up by name gives null. It also gets no KeListener or ItListener, so the InterformListener is never told that it was edited.

The map itself is shared. getMapComponents hands out the live map, and callers in the program, PanelControlTable among them, pass it to ReflectOnForm to copy values between an entity and the form. If the manager built a fresh map object on a re-scan, anyone holding the old one would keep reading stale contents. So the re-scan must change mapComps in place, not replace it. I take a fresh result from getComponents(root). I drop the keys no longer present with keySet().retainAll, then putAll the new result. Names still present but now bound to a different component object get rebound by the putAll.

To re-scan, the manager needs the container, so the constructor now keeps it in a root field next to building the map. Nothing else about construction changes. getComponents is reused as it stands. This keeps one rule for which components count (named JComponents, with JMenu items reached through getMenuComponents). It also means a duplicate name resolves the same way on both paths, with HashSet order deciding which component wins. I say in the comments that a rebuilt map may bind a shared name to the other component than before. That is the same uncertainty that already exists, not a new one.

The harder half is listeners. A rescan that only refreshed the map would let new fields be read, but editing them would still not mark the form dirty. That gives the worst kind of inconsistency: values saved through ReflectOnForm, but the observer never told. So the manager remembers every observer passed to fillListeners, in call order, in an observers list. A re-scan then gives each newly seen component one listener per remembered observer. That is exactly what the component would have had if it had been present when fillListeners ran.

The one thing a rescan must not do is wire a component a second time. fillListeners already notes that calling it twice makes each edit notify twice, and KeListener fires on both keyTyped and keyReleased. Doubling that again for every existing field on each rescan would make the notification count depend on how often the form was rescanned. I track the components that have already received listeners in a wiredComps set. fillListeners adds every component it wires. The rescan wires only those for which wiredComps.add returns true. JComponent does not override equals, so the HashSet works by identity, which is what I want here.

I thought about making fillListeners itself skip already wired components, so the rescan could simply call it again. That would change what an existing caller gets: calling fillListeners twice with two different observers is a legitimate way to register two observers today, and it must keep working. So fillListeners keeps its current contract of attaching the given observer to every component in the map. The choice among text, combo, check box and radio listeners moves into a private attachListener helper that both paths share. The if/else chain and its comment move there unchanged, so labels, buttons and lists still get no listener.

A rescan made before any fillListeners call finds the observers list empty and returns right after updating the map. It deliberately marks nothing as wired. If it marked components then, a later rescan would skip them even though they never got a listener. A later fillListeners wires whatever is in the map at that moment, and from then on rescans handle the newcomers.

There is one corner I accept rather than solve. A component that was wired, is removed from the container, misses a fillListeners call while it is out, and is then put back, keeps the listeners it already had. It does not pick up the observer that was registered in between. wiredComps is never pruned on removal, and that is intentional. Pruning would mean that removing and re-adding the same field wires it a second time, which is the more common case and the worse outcome. The comment in the rescan method states this.

Other wiring is unaffected. The date buttons wired through commitDateField look up their SDataTextField by name in mapComps on every click. After a rescan they therefore find whichever field now holds that name, and I note that in the BtnListener comment. A date button that is itself new is not wired by the rescan. commitDateField and commitBtnWithListener take explicit names, and the manager cannot guess those pairings, so the caller calls them again for new buttons as it does now. Combo boxes found by a rescan are not refilled either. fillComboBoxModel can still be called for that, with its existing note about selection events.

A concrete case: the root panel holds a JTextField named "name", and fillListeners(obs) has run. The code then adds a JTextField named "phone" and types "5" into it. Under the present code, getTextFromComponent("phone") returns null, setTextToComponent("phone", "123") does nothing, and typing calls obs.action zero times. After a rescan, the lookup returns "5", setTextToComponent replaces the text, and typing one more character calls obs.action twice, once from keyTyped and once from keyReleased, just as it does for "name". Typing in "name" still gives two calls, not four, because it is already in wiredComps.

Second case: the "phone" field is taken off the panel and the rescan runs again. retainAll drops the "phone" key, so getTextFromComponent("phone") returns null once more. That matches the rule that unknown names give null. An entry that a caller put into the map by hand under a name not present in the container is also dropped, and I add that to the getMapComponents comment, since that map is the one callers are handed.

The class header needs to change as well. It currently says the map is built once and later children are never seen, which becomes false. The new wording says the map is built in the constructor, can be rebuilt from the same container on demand, and that the rebuild also wires newcomers. The only new import is ArrayList for the observers list. HashSet and Set are already imported.

A test should build a panel with one named field and call fillListeners with a counting observer. It should then add a second named field, rescan, and dispatch key events to both fields. Each should report exactly two actions per typed character. A second rescan should leave those counts unchanged. Removing the field and rescanning should make its name yield null. A rescan before any fillListeners should register the field by name without attaching a listener, and a following fillListeners should wire it exactly once.

@@ -2,8 +2,9 @@
  * Collects every named Swing component found anywhere under a container into one map keyed by
  * component name, then works through that map. It fills combo boxes from a FillerListModel,
  * attaches listeners that report any edit to a single InterformListener, wires date buttons, and
- * reads or writes component values as text. The map is built once in the constructor, so children
- * added to the container later are never seen. Unknown names give null, and the typed getters
+ * reads or writes component values as text. The map is built in the constructor and can be rebuilt
+ * from the same container on demand; children added or removed later are seen only after such a
+ * rescan, which also wires the edit listeners to newcomers. Unknown names give null, and the typed getters
  * throw ClassCastException when the stored component has another type.
  */
 package ru.galrivo.util;
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,13 +58,22 @@
 public class ComponentsManager {
 	/**хранилище графических компонентов*/
 	private Map<String, JComponent> mapComps;
+	/** The container walked by the constructor and by every rescan. */
+	private Container root;
+	/** Every observer passed to fillListeners, in call order, so a rescan can wire newcomers alike. */
+	private List<InterformListener> observers = new ArrayList<>();
+	/** Components that have already received listeners; a rescan never wires them again. */
+	private Set<JComponent> wiredComps = new HashSet<>();
 	
 	public ComponentsManager(Container panel) {
+		root = panel;
 		mapComps = getComponents(panel);
 	}
 	
 	/**
 	 * Returns the live map, so a caller's changes affect every later lookup and listener here.
+	 * A rescan updates this same map in place, so a reference taken earlier stays current, but it
+	 * also drops entries put in by hand under names not found in the container.
 	 */
 	public Map<String, JComponent> getMapComponents() {return mapComps;}
 	
@@ -92,21 +103,27 @@
 	/**Диспетчеризация */
 	public void fillListeners(InterformListener observer) {
 		// Each call attaches new listeners, so calling it twice makes every edit notify the
-		// observer twice.
+		// observer twice. The observer is remembered so a later rescan wires newcomers to it too.
+		observers.add(observer);
 		Set<String> compNames = mapComps.keySet();
 		for(String name : compNames) {
 			JComponent component = mapComps.get(name);
-			// JTextComponent is tested first, so text fields, text areas and formatted fields all
-			// get a key listener; labels, buttons, lists and other types get none.
-			if(component instanceof JTextComponent)
-				((JTextComponent)component).addKeyListener(new KeListener(observer));
-			else if(component instanceof JComboBox)
-				((JComboBox<?>)component).addItemListener(new ItListener(observer));
-			else if(component instanceof JCheckBox)
-				((JCheckBox)component).addItemListener(new ItListener(observer));
-			else if(component instanceof JRadioButton)
-				((JRadioButton)component).addItemListener(new ItListener(observer));
-		}
+			attachListener(component, observer);
+			wiredComps.add(component);
+		}
+	}
+	
+	private void attachListener(JComponent component, InterformListener observer) {
+		// JTextComponent is tested first, so text fields, text areas and formatted fields all
+		// get a key listener; labels, buttons, lists and other types get none.
+		if(component instanceof JTextComponent)
+			((JTextComponent)component).addKeyListener(new KeListener(observer));
+		else if(component instanceof JComboBox)
+			((JComboBox<?>)component).addItemListener(new ItListener(observer));
+		else if(component instanceof JCheckBox)
+			((JCheckBox)component).addItemListener(new ItListener(observer));
+		else if(component instanceof JRadioButton)
+			((JRadioButton)component).addItemListener(new ItListener(observer));
 	}
 	
 	/**Избавляется от вложенных панелей, извлекает из них поименованные компоненты. */
@@ -177,6 +194,31 @@
 			return null;
 	}
 	
+	/**
+	 * Walks the container again so components added since construction can be found by name and
+	 * those removed no longer can. Each newly seen component gets one listener per observer given
+	 * to fillListeners so far. Date and button listeners are not attached, and combo boxes are not
+	 * refilled. When two components share a name, the rebuilt map may pick the other one.
+	 */
+	public void refreshComponents() {
+		Map<String, JComponent> found = getComponents(root);
+		// The same map object is updated so references from getMapComponents stay valid. Names no
+		// longer under the container are dropped, and a name now bound to another component is
+		// rebound.
+		mapComps.keySet().retainAll(found.keySet());
+		mapComps.putAll(found);
+		// Before any fillListeners call nothing is marked, so that call later wires everything.
+		if(observers.isEmpty())
+			return;
+		for(JComponent component : found.values()) {
+			// A component already wired keeps its listeners and gets no second set, even if it was
+			// removed and added back in between.
+			if(wiredComps.add(component))
+				for(InterformListener observer : observers)
+					attachListener(component, observer);
+		}
+	}
+	
 	/**Прикрепление слушателей к кнопкам*/
 	public void commitBtnWithListener(String btnName, ActionListener listener) {
 		// A missing name makes this a silent no-op; a name bound to a non-button throws
@@ -203,7 +245,8 @@
 	
 	/**
 	 * Fills the named SDataTextField through SUtil.setDateFromCalendarInField, looking the field
-	 * up in this manager's map on each click.
+	 * up in this manager's map on each click, so after a rescan it finds the field now bearing
+	 * that name.
 	 */
 	class BtnListener implements ActionListener {
 
